Importing favourites from the old localstorage file is not all-or-nothing. Entries are stored one by one while the value is still being parsed. If a later entry is malformed, or the blob reading fails partway, the favourites stored so far stay in place. The text fallback then imports them a second time under numbered names, and if that pass also fails, the user sees the failure message on top of duplicates. An import should first parse and convert every entry. It should store favourites only once the whole value is known to be good, so a failed import leaves the list untouched.

Today the import is a chain in which parsing, converting and storing happen in one step per entry. `importDatabase` walks the cursor rows and decodes each value as UTF-16LE. It hands the split pieces to `importEntries`, which immediately calls `saveConversion` for every entry it accepts. `saveConversion` picks a unique name, converts the point to WGS84 and writes the record right away. Nothing separates "this entry is valid" from "this entry is now in the database".

The fallback makes this worse. When anything in the blob pass throws, the catch block moves the cursor back to the first row and runs `importEntries` again on `getString(0)`. The existing comment already admits the consequence: records saved before the failure stay stored, and the retry imports them again under new unique names. Take a `fav_list` value of "home,1,46.0,25.0/bad,x,1,2" with nothing stored beforehand. The blob pass stores "home" as S42, then `Integer.parseInt("x")` throws on the second entry. The text pass reads the same entries, and `uniqueName("home")` now finds "home" at index 0 and returns "home0", which is stored too. Then "bad" throws again and the user gets `fail_import`. The result is two copies of the same point plus a failure message.

What I want is a clear split between a preparation phase and a storage phase. Preparation parses each entry, picks its coordinate system and runs the conversion, collecting the results in memory. Storage only picks the unique name and writes. If I split things this way, every failure that comes from the data happens before anything touches `ConversionStorage`. That covers a non-numeric code, a missing field, a blob that fails to read, or a conversion that yields something `Double.parseDouble` rejects. The text fallback then really is a fresh attempt rather than a second import on top of a partial one.

To carry a prepared entry from one phase to the other, I add a small private static holder. It keeps the caller's `content` array, the target system and the list of converted coordinates. It is private, so nothing outside the class sees it. It holds the array itself rather than a copy because `saveConversion` has always overwritten `content[0]` with the unique name in the caller's array, and I keep that.

`saveConversion` itself stays public with the same signature, since it is part of the class's surface. It becomes a thin composition of a preparation method and a storage method. The conversion lines, with their `String.format`/`replaceAll` formatting and the S42/STEREO70 zone handling, move unchanged into the preparation method. That method now ends by returning the holder instead of saving. The storage method gets the `uniqueName` call and the `getStorage().saveConversion(...)` call with `getCurrentTime()`, `to` and WGS84, exactly as before. A direct call to `saveConversion` therefore still stores one point with the same name, time, systems and formatted output.

The unique name has to be chosen at storage time, not at preparation time. That is the one subtle ordering question. `uniqueName` compares against names already in storage. If I computed names while preparing, two entries called "a" in the same value would both get "a", because neither is stored yet. Choosing the name just before each write keeps today's behaviour. The first "a" is stored as "a", and with nothing else stored the second sees data ["a"] and becomes "a0", the same as the sequential import produces now. It also means the name mutation of `content[0]` only happens for entries that are actually saved, and no longer for an entry whose conversion then throws.

`importEntries` is public and used directly, with a mix of codes 1, 2 and 4 and more. I keep its signature and its parsing rules. Five fields still mean UTM whatever the code. Codes 1, 2 and 4 still map to S42, WGS84 and STEREO70, and other codes are still skipped. The parsing moves into a private method that returns the prepared list. `importEntries` then just stores each prepared entry in order. For a well-formed array a caller gets the same records in the same order as today. The one deliberate difference is that an array containing a bad entry now throws before storing any of the entries, instead of after storing the ones in front of it. The doc comment must say so, and the "skips the save below" comment inside the loop becomes about the add below.

In `importDatabase` the cursor loop moves into a helper that parses every row in one pass. A flag selects between decoding `getBlob(0)` as UTF-16LE and reading `getString(0)`. It keeps the existing "blob:" and "array:" prints. Keeping the two-pass shape, blob first for all rows and then text for all rows, matches what the code does now. I considered falling back per row instead. But that changes which reading wins when rows disagree, and nothing asks for that. Each pass collects into a fresh list, so a failed blob pass leaves nothing behind for the text pass to add to.

After the passes, `importDatabase` has either a prepared list or nothing. If both passes failed, it shows `fail_import` as before, and now no favourites have been stored. Otherwise it stores every prepared entry and then shows `success_import` once. That pairing of messages stays the same, including success for a value that happens to contain only skipped codes.

Storage can still fail, because the database write itself or the read inside `uniqueName` can throw. I wrap the storing loop so such a failure shows `fail_import` rather than escaping into `onCreate` or the activity that called `importLocalStorage`. Points stored before that kind of failure do stay. I say so in the comment rather than pretend the import is transactional. Making `ConversionStorage` transactional would be a change to another class. The data-driven failures, which are the ones the fallback exists for, are now fully covered.

The cursor and database closing after the block is unchanged. Neither the preparation catch blocks nor the storage catch rethrow, so the existing comment about closing after either path is still accurate. The doc comment on `importDatabase` gains a sentence saying that every row is parsed and converted before anything is stored. The old catch comment about records staying stored and being re-imported is replaced, because it stops being true.

Edge cases worth a thought: an empty value splits into one empty string, and `content[1]` on that throws, as it does now. With this approach that simply makes the pass fail without storing anything. A trailing "/" produces no extra entry, because `split` drops trailing empty strings. A UTM entry with five fields runs the conversion in the preparation phase, so a bad zone is caught before storage too. `migrateLegacyData` and `importLocalStorage` call `importDatabase` as before and need no change.

A test should pin down three things. First, `importEntries` with the existing well-formed mix still stores one record per accepted entry, with S42, WGS84 and STEREO70 as the target systems. Second, an array whose last entry has a non-numeric code throws and leaves the stored conversions exactly as they were before the call. Third, two entries with the same name in one array are stored under "a" and "a0" when storage started empty. The existing `uniqueName` checks are untouched by this and should keep passing as they are.

@@ -69,18 +69,39 @@
     private Locale locale;
 
     /**
+     * One favourite that has been parsed and converted but not yet stored. content is the
+     * caller's array, so storing it still overwrites the name at [0] with the unique one.
+     */
+    private static class PendingConversion {
+
+        private final String[] content;
+
+        private final CoordinateSystem to;
+
+        private final List<Coordinate> coords;
+
+        PendingConversion(String[] content, CoordinateSystem to, List<Coordinate> coords) {
+            this.content = content;
+            this.to = to;
+            this.coords = coords;
+        }
+    }
+
+    /**
      * content holds a name at [0], a system code at [1], coordinates at [2] and [3], and a zone at
      * [4] when there are five fields. The point's output fields are filled from the first
      * coordinate of the converter's result, and one point is saved per call.
      */
     public void saveConversion(String[] content, CoordinateSystem to){
+        storeConversion(prepareConversion(content, to));
+    }
+
+    /**
+     * Builds and converts the point described by content without touching storage or the name,
+     * so a malformed entry throws here before anything is saved.
+     */
+    private PendingConversion prepareConversion(String[] content, CoordinateSystem to){
         List<Coordinate> coords = new ArrayList<>();
-
-        ConversionStorage s = getStorage();
-
-
-        // Overwrites the name in the caller's array too, before the trim applied at save.
-        content[0] = uniqueName(content[0]);
 
             Coordinate point;
 
@@ -112,8 +133,19 @@
             }
             coords.add(point);
 
+        return new PendingConversion(content, to, coords);
+    }
+
+    /**
+     * Stores one prepared point. The unique name is picked here, just before the save, so names
+     * stored earlier in the same import are taken into account.
+     */
+    private void storeConversion(PendingConversion pending){
+        // Overwrites the name in the caller's array too, before the trim applied at save.
+        pending.content[0] = uniqueName(pending.content[0]);
+
         // Saved with the current time, `to` and WGS84 as the record's systems.
-        s.saveConversion(content[0].trim(), getCurrentTime(), coords, to, CoordinateSystem.WGS84);
+        getStorage().saveConversion(pending.content[0].trim(), getCurrentTime(), pending.coords, pending.to, CoordinateSystem.WGS84);
     }
 
     /**
@@ -191,7 +223,8 @@
 
     /**
      * Opens the file read-write and imports every row stored under the fav_list key; nothing
-     * happens if the file is absent.
+     * happens if the file is absent. Every row is parsed and converted before anything is stored,
+     * so an import that fails on its data leaves no partial favourites behind.
      */
     public void importDatabase(String dbPath) {
         File file = getApplicationContext().getDatabasePath(dbPath);
@@ -206,47 +239,36 @@
             cursor = db.rawQuery("SELECT value FROM ItemTable WHERE key='fav_list'", null);
 
             if (cursor != null && cursor.getCount() > 0) {
+                List<PendingConversion> prepared = null;
                 try {
-                    cursor.moveToFirst();
-
-                    // we iterate in the Cursor until we reach the end
-                    while (!cursor.isAfterLast()) {
-                        byte[] blob = cursor.getBlob(0);
-                        // Decodes the value as UTF-16LE text, in which favourites are separated by
-                        // "/".
-                        String str = new String(blob, Charset.forName("UTF-16LE"));
-
-                        System.out.println("blob: " + str);
-
-                        importEntries(str.split("/"));
-                        //move to next
-                        cursor.moveToNext();
-                    }
-
-                    // Shown once, after every row is imported.
-                    showDialog(getString(R.string.success_import));
+                    prepared = prepareRows(cursor, true);
                 } catch (Exception ex){
-                    // If decoding or any entry throws, the import restarts from the first row,
-                    // reading the value as text. Records saved before the failure stay stored, and
-                    // the retry imports them again under new unique names.
+                    // If decoding or any entry throws, every row is read again as text. Nothing
+                    // has been stored yet, so the retry cannot duplicate favourites.
                     ex.printStackTrace();
 
                     // fall back to reading the stored values as text
                     try {
-                        cursor.moveToFirst();
-
-                        while (!cursor.isAfterLast()) {
-                            String blob = cursor.getString(0);
-                            System.out.println("array: " + blob);
-                            importEntries(blob.split("/"));
-                            cursor.moveToNext();
-                        }
-
-                        showDialog(getString(R.string.success_import));
+                        prepared = prepareRows(cursor, false);
                     } catch (Exception ex2){
                         ex2.printStackTrace();
-
-                        // Shown only when both the blob pass and the text pass fail.
+                    }
+                }
+
+                if (prepared == null) {
+                    // Shown only when both the blob pass and the text pass fail; nothing is stored.
+                    showDialog(getString(R.string.fail_import));
+                } else {
+                    try {
+                        for (PendingConversion pending : prepared) {
+                            storeConversion(pending);
+                        }
+
+                        // Shown once, after every row is imported.
+                        showDialog(getString(R.string.success_import));
+                    } catch (Exception ex){
+                        // Only storage access can fail here; points stored before it stay.
+                        ex.printStackTrace();
                         showDialog(getString(R.string.fail_import));
                     }
                 }
@@ -261,6 +283,35 @@
             }
         }
     }
+    /**
+     * Parses every row of the cursor from the first one, decoding the value as UTF-16LE bytes when
+     * asBlob is set and reading it as text otherwise. Nothing is stored; any failure throws out of
+     * the whole pass.
+     */
+    private List<PendingConversion> prepareRows(Cursor cursor, boolean asBlob){
+        List<PendingConversion> prepared = new ArrayList<>();
+        cursor.moveToFirst();
+
+        // we iterate in the Cursor until we reach the end
+        while (!cursor.isAfterLast()) {
+            String value;
+            if (asBlob) {
+                byte[] blob = cursor.getBlob(0);
+                // Decodes the value as UTF-16LE text, in which favourites are separated by "/".
+                value = new String(blob, Charset.forName("UTF-16LE"));
+                System.out.println("blob: " + value);
+            } else {
+                value = cursor.getString(0);
+                System.out.println("array: " + value);
+            }
+
+            prepared.addAll(prepareEntries(value.split("/")));
+            //move to next
+            cursor.moveToNext();
+        }
+        return prepared;
+    }
+
     /**
      * Imports only when the installed versionCode is 3; if the package lookup fails the version
      * becomes "0" and nothing is imported.
@@ -304,9 +355,21 @@
      * Each entry is "name,code,x,y" or has a fifth zone field. Five fields always mean UTM
      * whatever the code. Otherwise code 1 maps to S42, 2 to WGS84 and 4 to STEREO70, and other
      * codes are skipped, so "home,1,x,y" is saved as S42. A non-numeric code or an entry with
-     * fewer than two fields throws, which importDatabase catches.
+     * fewer than two fields throws, which importDatabase catches. Every entry is parsed and
+     * converted before any is stored, so an entry that throws leaves none of the array saved.
      */
     public void importEntries(String[] entries){
+        for (PendingConversion pending : prepareEntries(entries)) {
+            storeConversion(pending);
+        }
+    }
+
+    /**
+     * Parses and converts every entry with the rules of importEntries, storing nothing, and
+     * returns them in entry order.
+     */
+    private List<PendingConversion> prepareEntries(String[] entries){
+        List<PendingConversion> prepared = new ArrayList<>();
         //for every entry
         for (int i = 0; i < entries.length; i++) {
             String[] content = entries[i].split(",");
@@ -316,21 +379,22 @@
             } else {
                 if (Integer.parseInt(content[1]) == 1) { //if to s42
                     convTo = CoordinateSystem.S42;
-                    saveConversion(content, convTo);
+                    prepared.add(prepareConversion(content, convTo));
                 }
                 if (Integer.parseInt(content[1]) == 2) { //if to wgs84
                     convTo = CoordinateSystem.WGS84;
-                    saveConversion(content, convTo);
+                    prepared.add(prepareConversion(content, convTo));
                 }
                 if (Integer.parseInt(content[1]) == 4) { //if toStereo70
                     convTo = CoordinateSystem.STEREO70;
-                    saveConversion(content, convTo);
-                }
-                // Skips the save below, so a non-UTM entry isn't stored twice.
+                    prepared.add(prepareConversion(content, convTo));
+                }
+                // Skips the add below, so a non-UTM entry isn't prepared twice.
                 continue;
             }
-            saveConversion(content, convTo);
-        }
+            prepared.add(prepareConversion(content, convTo));
+        }
+        return prepared;
     }
 
     /**
